Several decisions in this activity are written out twice, side by side. The log book dialog's tag is spelled separately in the set of local tags and in the code that opens the dialog. The two profile names have separate branches with identical results. The trip report dialog tests the same success flag once for its title and again for its body. Each pair can drift apart when only one half is updated. Please have each decision made once. Every tag, fragment, dialog text and exception must stay as it is today, and localFragmentTags must remain available.

The common thread here is one fact stated in two places that have to agree. None of it is wrong today, since each pair currently matches. The weakness is that nothing but care keeps it that way, so I want to settle each decision once without changing what any caller gets.

The clearest case is showFragment. It asks localFragmentTags whether the tag is local, then declares a DialogFragment as null, compares the tag again with the literal "EmailLogBookFragment", and finally checks whether the variable is still null. The literal in that comparison is a second copy of the one added to the set. If someone renames one copy only, the tag either falls through to the base class or ends in the IllegalStateException, and the compiler has nothing to say about either.

A single private constant for the tag removes the second spelling. Its value has to remain exactly "EmailLogBookFragment", because other code passes fragment names to showFragment as plain strings. I keep the constant private, since nobody outside needs a new name for a string they already use.

The null variable is a separate awkwardness. It exists only to carry "no branch matched" down to the throw. If creating the dialog becomes its own small method, a matching tag returns its fragment and anything else reaches the throw directly. showFragment is then left with one question, whether the tag is local, and one action for each answer. The exception type and its message, including the tag appended at the end, carry over untouched.

I did consider dropping the set and letting the new method return null for tags that are not local. That would get rid of the need to keep the set and the branches in step. However, localFragmentTags is package-private, and the app's test class, which calls showFragment with a tag variable, probably reads its tags from there. It would also lose the distinction between a tag that belongs to the base class and a local tag that someone forgot to implement, which now fails loudly. So the set stays, with its name, type and contents, and the comments on both sides say that they go together.

Two inputs show that behaviour holds. For "EmailLogBookFragment", the present lines find it in the set, assign EmailLogBookFragment.newInstance() and show it under that tag; the new lines find it in the set, get the same kind of fragment from the method and show it under the same tag. For "SettingsFragment", which the panic button text view passes, the set does not contain it, so both versions go straight to super.showFragment. A null name also still goes to the base class, because the set lookup comes first and simply answers false.

In getNewOverrideFragment, "EditProfileFragment" and "ProfileFragment" each have a branch, and both return AppProfileFragment.newInstance(). Putting both names in one condition makes the shared result explicit. Joining them moves the "ProfileFragment" test ahead of the one for DashboardVehiclesFragment.TAG. That could matter only if that constant held the text "ProfileFragment", which I take to be out of the question for a tag belonging to a vehicles fragment. The vehicles branch still passes false. While I am at the tail of the chain, the unbraced else around return null can become a plain final return, because every branch before it in that stretch already returns.

The trip report handler evaluates r.isSuccess twice, first to pick the title and again to pick the body. The comment above the call has to explain that the two choices belong together. One if with a complete showDialog call on each side says that in code, so the comment can go. With isSuccess true, both versions pass emailTripsResponseSuccessTitle, emailTripsResponseSuccessBody and false; with it false, both pass the failure title, the failure body and false. An alternative is to pick two local ints and call showDialog once, but that takes more lines and leaves the pairing less obvious.

I am leaving the rest of the fragment chain as an if chain. A switch on the name would be tempting, but it needs DashboardVehiclesFragment.TAG to be a compile-time constant, which would have to be checked first, and it would rewrite many branches that duplicate nothing. A map of factories would be heavier still for a single local dialog.

For tests, the useful pins are that each tag in localFragmentTags opens a dialog under its own name without throwing, and that a tag added to the set with no matching branch still raises IllegalStateException naming that tag. Beyond that, both profile names should give an AppProfileFragment, an unmapped name should give null, and a success and a failure response should each show their own title and body. All of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,11 @@
 
 public class DwApp extends com.talvario.drivewell.app.DwApp {
 
+    /**
+     * Tag of the log book dialog, as callers pass it to showFragment.
+     */
+    private static final String EMAIL_LOG_BOOK_TAG = "EmailLogBookFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +62,32 @@
     }
 
     /**
-     * Tags that this activity shows itself as dialogs; it holds only "EmailLogBookFragment".
+     * Tags that this activity shows itself as dialogs; it holds only EMAIL_LOG_BOOK_TAG. Each tag
+     * added here also needs a branch in newLocalDialogFragment.
      */
     HashSet<String> localFragmentTags = new HashSet<String>() {{
-        add("EmailLogBookFragment");
+        add(EMAIL_LOG_BOOK_TAG);
     }};
 
     @Override
     public void showFragment(String fragmentName) {
         // tags listed here are shown as dialog fragments by this activity
         if (localFragmentTags.contains(fragmentName)) {
-            DialogFragment df = null;
-            if (fragmentName.equals("EmailLogBookFragment")) {
-                df = EmailLogBookFragment.newInstance();
-            }
-            // Throws when a tag in the set has no branch above. The set and the branches must
-            // therefore be changed together.
-            if (df == null) {
-                throw new IllegalStateException("No dialog fragment defined for tag: " + fragmentName);
-            }
-            df.show(getSupportFragmentManager(), fragmentName);
+            newLocalDialogFragment(fragmentName).show(getSupportFragmentManager(), fragmentName);
         } else {
             super.showFragment(fragmentName);
         }
+    }
+
+    /**
+     * Creates the dialog fragment for a tag in localFragmentTags. Throws when a tag in the set has
+     * no branch here. The set and the branches must therefore be changed together.
+     */
+    private static DialogFragment newLocalDialogFragment(String fragmentName) {
+        if (fragmentName.equals(EMAIL_LOG_BOOK_TAG)) {
+            return EmailLogBookFragment.newInstance();
+        }
+        throw new IllegalStateException("No dialog fragment defined for tag: " + fragmentName);
     }
 
     @Override
@@ -106,15 +114,13 @@
             return MoreMenuFragment.newInstance();
         }else if (fragmentName.equals("RewardsFragment")) {
             return RewardsFragment.newInstance();
-        }else if (fragmentName.equals("EditProfileFragment")) {
+        }else if (fragmentName.equals("EditProfileFragment") || fragmentName.equals("ProfileFragment")) {
             return AppProfileFragment.newInstance();
         }else if (fragmentName.equals(DashboardVehiclesFragment.TAG)) {
             // Opened from here with false; the dashboard banner opens it with true.
             return DashboardVehiclesFragment.newInstance(false);
-        }else if (fragmentName.equals("ProfileFragment")) {
-            return AppProfileFragment.newInstance();
-        } else
-            return null;
+        }
+        return null;
     }
 
     @Override
@@ -129,10 +135,11 @@
     public void onBusinessTripReportResponse(BusinessTripReportResponse r) {
         // business trip report request result
         CLog.v("DwApp", "onBusinessTripReportResponse");
-        // isSuccess chooses both the title and the body from the matching success or failure pair.
-        showDialog(r.isSuccess ? R.string.emailTripsResponseSuccessTitle : R.string.emailTripsResponseFailureTitle,
-                r.isSuccess ? R.string.emailTripsResponseSuccessBody : R.string.emailTripsResponseFailureBody,
-                false);
+        if (r.isSuccess) {
+            showDialog(R.string.emailTripsResponseSuccessTitle, R.string.emailTripsResponseSuccessBody, false);
+        } else {
+            showDialog(R.string.emailTripsResponseFailureTitle, R.string.emailTripsResponseFailureBody, false);
+        }
     }
 
     /**
